The K-line header DAO only works on one line type at a time. A contract can have a header for each line type, yet there is no way to ask which ones are stored, to refresh the contract name on all of them, or to clear them together. A caller has to know and walk every line type, and a rename reaches only the one being saved. Please support these three operations for a whole contract within a market. The list should come in a stable line type order, the name refresh should be all or nothing and create no headers, and the existing per-line-type calls must behave as they do now.

Headers are keyed by market id, contract code and line type, so one contract legitimately owns several rows. Every operation here nevertheless demands a LineType. The lookup in update goes through getInfo with all three values, and getInfo and delete both end their filter with _line_type. Nothing accepts just the market and the contract, although those two are what identify the thing a user sees in a chart.

The clearest symptom is the name. It comes from CategoryInfo, which describes the contract and, judging by these signatures, not a particular line type, since the line type always travels as a separate argument. Each row still carries its own copy, and update refreshes only the row it was asked for. After a rename, the headers of the other line types keep the old name until each happens to be updated in turn.

Take market "M1" and contract "C7" with two headers, and suppose their line type values are "day" and "week", both named "Old". Calling update with a CategoryInfo named "New" and the day line type changes the day row, while the week row still says "Old". With updateAll(info, "M1", "C7") both rows are read, both get updateData and save, and both say "New". For a contract "C8" with no rows, updateAll returns an empty list and inserts nothing, whereas saveOrUpdate exists precisely to create a missing header.

I could leave this to callers by looping over every LineType and calling getInfo, update or delete for each. That costs one query per possible line type, mostly for rows that do not exist, and it ties every caller to the full set of types. The table already knows which rows are there, so a filter on the first two keys answers the question in a single query. I also do not want to widen update itself to touch all line types: it returns one header, and its callers probably rely on only that row changing.

So I add three methods beside the existing ones. getInfos selects by market and contract, deleteAll removes with the same two conditions, and updateAll builds on getInfos. I give them separate names instead of letting a null LineType mean "all". Today a null line type fails as soon as lineType.value is read, and quietly turning that mistake into a contract-wide delete would be a nasty surprise.

getInfos sorts by _line_type, because without an order SQLite promises none and a list that feeds a screen could shuffle between calls. The sort follows the stored value, so it is stable but not necessarily the order in which a user would think of the periods. A caller who wants shortest period first still has to arrange that, and the comment on the method says what the order is based on.

updateAll saves several rows, so a failure partway could leave exactly the mixed names it is meant to cure. I therefore run the read and all the saves in one ActiveAndroid transaction, marked successful only after the loop, with endTransaction in a finally block. If a save throws, the exception still reaches the caller and the stored rows roll back. Header objects already changed in memory are not rolled back, so a caller that catches the exception should read them again. deleteAll is a single statement and needs no such wrapping.

The info argument goes straight to updateData, the same way update passes it, so I introduce no separate rule for it. One thing to check before anyone uses deleteAll widely is whether the stored K-line entries refer to these headers. If they do, deleteAll probably meets the same situation as delete does, only for several headers at once, and the caller has to clear the entries in the same way. The opening comment describes the three-key access, so it needs a sentence on the contract-wide methods too.

A test should store two line types for one contract, plus one header for the same contract code in another market and one for another contract in the same market. getInfos should return exactly the first two in line type order. updateAll should rename only those two and leave the row count alone, and deleteAll should remove only them. The neighbouring rows matter most, since they prove that both remaining conditions are applied. A last case should confirm that update and delete with a LineType still affect a single row.

@@ -4,14 +4,20 @@
  * refreshes its name from the CategoryInfo. It inserts a new header through save only when that
  * lookup finds nothing. getInfo and delete use the same three-key filter, so a header is found and
  * removed by the same values it was stored with.
+ *
+ * getInfos, updateAll and deleteAll leave the line type out of the filter and so cover every
+ * stored header of one contract in one market.
  */
 package com.nortevio.chart.db.dao;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.nortevio.chart.db.model.KlineInfo;
 import com.nortevio.chart.model.CategoryInfo;
 import com.nortevio.chart.model.LineType;
+
+import java.util.List;
 
 public class KlineInfoDao {
     /**
@@ -44,6 +50,25 @@
     }
 
     /**
+     * Refreshes the name on the stored headers of all line types of a contract, all or none.
+     * Returns those headers, or an empty list when the contract has none. Nothing is inserted.
+     */
+    public List<KlineInfo> updateAll(CategoryInfo info, String marketId, String contractCode) {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<KlineInfo> infos = getInfos(marketId, contractCode);
+            for (KlineInfo db : infos) {
+                db.updateData(info);
+                db.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return infos;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Returns null only when no header matched and info was null.
      */
     public KlineInfo saveOrUpdate(CategoryInfo info
@@ -65,6 +90,27 @@
                 .execute();
     }
 
+    /**
+     * Removes the headers of all line types of a contract.
+     */
+    public void deleteAll(String marketId, String contractCode) {
+        new Delete().from(KlineInfo.class)
+                .where(" _market_id=?", marketId)
+                .and(" _category_id=?", contractCode)
+                .execute();
+    }
+
+    /**
+     * Returns the headers of all line types of a contract, sorted by the stored line type value.
+     */
+    public List<KlineInfo> getInfos(String marketId, String contractCode) {
+        return new Select().from(KlineInfo.class)
+                .where(" _market_id=?", marketId)
+                .and(" _category_id=?", contractCode)
+                .orderBy("_line_type")
+                .execute();
+    }
+
     public KlineInfo getInfo(String marketId, String contractCode, LineType lineType) {
         return new Select().from(KlineInfo.class)
                 .where(" _market_id=?", marketId)
